GenericDictionary claims to be a Map but breaks two parts of the Map contract. Two dictionaries of the same size count as equal even when their keys and values differ. A dictionary never equals a plain HashMap with the same contents. Its hash code does not follow its contents, so it misbehaves as a key or in a set. putAll always throws, so code that bulk-copies a map into it fails. It should compare, hash and bulk-insert like any other Map, so it can be used wherever a Map is expected.

Every other method in this class forwards to the internal HashMap held in `_genDictionary`. Two methods do not. `equals` first does a class test through `obj.getClass().isInstance(new GenericDictionary<TKey, TValue>())`, then casts and compares only `_genDictionary.size()` on both sides. `putAll` throws `UnsupportedOperationException` without doing anything. The header comment and the comment inside `putAll` describe both behaviours, but describing a contract violation does not make it acceptable in a class that declares `implements Map`.

The size-only comparison is the worse of the two. Take one dictionary holding a=1 and another holding b=2. Today `equals` returns true because both sizes are 1. The class test has its own problem. It asks whether a fresh GenericDictionary is an instance of the other object's class. For a HashMap holding a=1, `HashMap.class.isInstance(new GenericDictionary())` is false, so the dictionary is never equal to a plain map with identical contents. For a subclass of GenericDictionary the test also fails, because a base instance is not an instance of the subclass. `hashCode` is not overridden at all, so it stays identity-based. That was already inconsistent with the size-based `equals`: two distinct dictionaries of equal size compare equal but hash differently.

Map's contract is precise here. Two maps are equal when their entry sets are equal, whatever their classes. A map's hash code is the sum of its entries' hash codes. HashMap already implements exactly this through AbstractMap. Its `equals` accepts any `Map`, compares sizes, and then checks each of its own entries against the other map using only `get` and `containsKey`. Passing a GenericDictionary as the other map therefore works, because those calls forward to the inner map. The symmetric case also holds: a plain HashMap compared with a GenericDictionary goes through the same Map-interface reads and reaches the same answer. So I make `equals` return `_genDictionary.equals(obj)` and `hashCode` return `_genDictionary.hashCode()`. This keeps the class in its forwarding style instead of hand-writing an entry loop that would duplicate AbstractMap and could drift from it.

I also considered keeping the original type check and only replacing the size comparison with an entry comparison. That would still reject equal HashMaps and break symmetry. HashMap.equals(dictionary) would say true while dictionary.equals(hashMap) said false. Delegation is the only choice that keeps both directions consistent.

A few edge cases for `equals` under delegation. A null argument fails the `instanceof Map` test inside AbstractMap and yields false, as the removed null check did. Comparing a dictionary with itself passes `this`, which is not the inner HashMap. AbstractMap then falls through to the size and entry checks, and each lookup returns the same value, so the result is true. Null keys and null values are handled by AbstractMap's `containsKey` branch, so a dictionary holding a→null equals another holding a→null but not one holding b→null of the same size.

For `hashCode`, take the dictionary holding a=1. The entry hash is `"a".hashCode() ^ Integer.valueOf(1).hashCode()`, which is 97 ^ 1, so 96. A HashMap with the same single entry also gives 96, which the contract requires once the two compare equal. An empty dictionary hashes to 0, like an empty HashMap.

`putAll` becomes `_genDictionary.putAll(m)`. Existing keys get their values replaced, new keys are inserted, and a null argument throws NullPointerException from HashMap, which the Map contract permits. I checked the awkward call `dict.putAll(dict)`. HashMap iterates the argument's entry set, which here is its own entry set. Every key already exists, so each put only replaces a value without a structural change, and no ConcurrentModificationException arises. Any Map default method that might route bulk work through `putAll` now works too, where before it would throw.

Some behaviour visible to callers changes, and that is intended. Equal-size dictionaries with different contents stop being equal. A dictionary can now equal a non-GenericDictionary Map. Hash codes follow contents, so a dictionary mutated after being stored in a HashSet or used as a map key will not be found again, as with any Map. Code that relied on size-only equality, or that expected `putAll` to throw, would notice. Such reliance is probably absent, since the old equality was plainly wrong, but it is worth a check across the module. The string form from `toString` is untouched, and the sibling class that prints its own `_genDictionary.size()` is unaffected.

The comments need mending along with the code. The header currently says `equals` compares only sizes and `putAll` always throws. Both statements become false, so the header should state that equality, hash code and bulk insertion forward like everything else. The comment inside `putAll` telling callers to use `put` one entry at a time becomes false as well and gets replaced with a description of the copy semantics.

A test should cover several cases. Dictionaries {a=1} and {b=2} are not equal. {a=1} equals a HashMap {a=1} in both directions, and the two have equal hash codes (96). A dictionary equals itself, and null returns false. Null keys and null values round-trip through equality. `putAll` copies all mappings and overwrites an existing key's value. `putAll(null)` throws NullPointerException. `putAll` of the dictionary into itself leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Implements Map by forwarding each call to an internal HashMap, so its reads, writes and views
- * behave like that map's. equals compares only sizes, and putAll always throws.
+ * Implements Map by forwarding each call to an internal HashMap, so its reads, writes, views,
+ * equality and hash code behave like that map's, and putAll copies every mapping of its argument.
  */
 package com.sytatro.qa.Data.Generics;
 
@@ -19,14 +19,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
-        else if (!obj.getClass().isInstance(new GenericDictionary<TKey, TValue>()))
-            return false;
+        // Follows the Map contract: equal to any Map, of whatever class, holding the same
+        // key-value mappings. HashMap's equals reads the other map only through the Map interface.
+        return _genDictionary.equals(obj);
+    }
 
-        GenericDictionary<TKey, TValue> obj2 = (GenericDictionary<TKey, TValue>) obj;
-        // Two dictionaries of equal size are equal even when their keys and values differ.
-        return _genDictionary.size() == obj2._genDictionary.size();
+    @Override
+    public int hashCode() {
+        // Must agree with equals: the sum of the entry hash codes, as for any Map.
+        return _genDictionary.hashCode();
     }
 
     @Override
@@ -80,9 +81,9 @@
 
     @Override
     public void putAll(Map<? extends TKey, ? extends TValue> m) {
-        // Callers must add entries one at a time with put; bulk insertion throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Copies every mapping of m, replacing the value of any key already present. A null m
+        // throws NullPointerException, as the Map contract allows.
+        _genDictionary.putAll(m);
     }
 
     @Override
